Screen titles are drawn on a single line centred in the header, whatever their length. A title wider than the 176-pixel screen gets a negative x position, so both ends are cut off by the image edges and the user sees only the middle of it. This affects long translated strings in particular. Titles that do not fit should wrap onto as many header lines as they need, breaking between words where possible. The header, scroll bar and content area should adjust to the taller header. Titles that already fit must look exactly as they do now.

Today the constructor builds the header image in one pass. It sets the header height to the font's `charHeight` plus 4, fills it with `BAR_COLOR`, and draws the whole title once at y = 2, with x = (WIDTH - stringWidth(title)) / 2. Nothing checks that result. If the title's width goes past `WIDTH`, the subtraction is negative and the string starts left of the image. The image clips both ends equally.

Take a title whose `stringWidth` is 200. The current lines draw it at x = (176 - 200) / 2 = -12, so 12 pixels disappear on the left and 12 on the right, probably the first and last letter or two. The title strings come from `ResourceRegistry`, like every caption the screens use. Nothing in this class limits their length, so a longer wording or a translation is enough to lose text.

I want the header to grow with the title. The title gets split into lines that each fit within `WIDTH`, and each line is centred on its own. Lines are stacked one `charHeight` apart starting at y = 2, and the header is `lineCount * charHeight + 4` tall. The 2-pixel margin above and below the block of lines stays as it is now. With a single line the formula gives `charHeight + 4` and the line sits at y = 2, which are exactly today's values.

I considered two simpler fixes and rejected both. Left-aligning overflowing titles at x = 0 only moves the loss to the right end. Shortening the title with an ellipsis depends on the bitmap font having a suitable glyph, and it still drops words the user may need to tell one screen from another. Wrapping keeps every character and needs only what the font already offers: `stringWidth`, `drawString` and `charHeight`.

The scroll bar geometry already depends on `headerHeight`. Its `y` is `headerHeight + 1` and its height subtracts `headerHeight`, so it moves down and shortens automatically once the height reflects the line count. The same applies to the footer arithmetic, which doesn't involve the title at all. The area where items are laid out most likely follows `headerImage`'s height inside `PagedCanvas`, so a taller image should push content down without anything else changing. That still has to be checked on a device with a two-line title. I'll extend the scroll-bar comment so it says the bar shrinks with a wrapped header. I'll also update the class comment, since it describes what the header does.

The splitting works like this. A helper that returns a `Vector` of lines first checks whether the whole title fits. If it does, it returns the title untouched as the only line. That matters for titles with leading or trailing spaces, or an empty title: they keep today's exact width and position, because nothing is trimmed. Only titles that overflow go through the loop. The loop skips the spaces at the start of each line, asks a second helper where the line ends, and stores the substring trimmed of trailing spaces. If it collects nothing, which happens only for an overlong run of spaces, it stores one empty line so the header keeps one line of height. `Vector`, `String.trim` and `String.lastIndexOf(int, int)` all exist in CLDC, so the only new import is `java.util.Vector`.

The line-end helper takes at least one character and then grows the line while the next character still fits within `WIDTH`. If it reaches the end of the text, or stops right before a space, it ends there, because the last word fit whole. Otherwise it backs up to the last space after the line's start. If there is no such space, the first word alone is wider than the screen, and the line ends at the last character that fits. Because it always takes at least one character, the loop always moves forward, even if one glyph were wider than the screen. That glyph would then be drawn centred with a negative x, as happens today.

For the 200-pixel example, suppose the title has two words and the first fits alone. The first line ends at the space, the second line starts after it, and each line is centred separately at (176 - its width) / 2. The header becomes `2 * charHeight + 4` tall, `scrollBar.y` becomes that plus 1, and the scroll bar is `charHeight` pixels shorter than now. For a short title of, say, width 100, the fast path returns it unchanged: x = 38, y = 2, header `charHeight + 4`. That is identical to what the present lines produce.

Measuring each growing prefix with `stringWidth` is quadratic in the line length. It runs once per screen construction on strings of a few dozen characters, so that cost doesn't matter. It's also simpler and safer than adding up per-character widths, which would assume the font has no kerning or other adjustments. I keep the measuring limit at the full `WIDTH` rather than adding a side inset. An inset would make some titles that fit today start wrapping, which would change screens nobody has a problem with.

There is no cap on the number of lines. A title long enough to take three or four lines would eat into the content area. Dropping text silently would be worse, though, and resource titles are short labels, so an unbounded wrap is the honest behaviour. Callers see no API change. `show`, `select`, `addLabel`, `addDateField` and the soft-key handlers are untouched, and subclasses still pass their title string to the same constructor.

To test this, I want a title that fits exactly at `WIDTH` to stay on one line at x = 0. A title one pixel wider should break at its last space. A single overlong word should break between characters with every piece within `WIDTH`. A title of an overlong run of spaces should give one empty line. I'd also check that with a two-line title the scroll bar starts at `2 * charHeight + 5` and the highlight band from `drawContent` still lines up with the focused item below the taller header.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// What every screen shares: the header with its title, the footer with the soft keys,
-// the scroll bar and the highlight behind the focused item.
+import java.util.Vector;
+
+// What every screen shares: the header with its title, wrapped when it is wider than the screen,
+// the footer with the soft keys, the scroll bar and the highlight behind the focused item.
 public abstract class BaseScreen extends PagedCanvas {
     static final int WIDTH = 176;
     static final int HEIGHT = 220;
@@ -25,14 +27,22 @@
         // it.
         maxWidth = WIDTH - 2 * margin - SCROLL_WIDTH - 2;
         bitmapFont = ResourceRegistry.getFont(0);
-        // The title is drawn 2 pixels down, so the header adds 2 pixels above and below the font's
-        // line height.
-        int headerHeight = bitmapFont.charHeight + 4;
+        // A title wider than the screen is wrapped, so the header holds one line or more. The first
+        // line is drawn 2 pixels down and each further line one line height below the previous one;
+        // the header adds 2 pixels above and below the block of lines.
+        Vector titleLines = wrapTitle(title);
+        int lineCount = titleLines.size();
+        int headerHeight = lineCount * bitmapFont.charHeight + 4;
         headerImage = Image.createImage(WIDTH, headerHeight);
         Graphics g = headerImage.getGraphics();
         g.setColor(BAR_COLOR);
         g.fillRect(0, 0, WIDTH, headerHeight);
-        bitmapFont.drawString(g, (WIDTH - bitmapFont.stringWidth(title)) / 2, 2, title);
+        // Every line is centred on its own.
+        for (int i = 0; i < lineCount; i++) {
+            String line = (String) titleLines.elementAt(i);
+            bitmapFont.drawString(g, (WIDTH - bitmapFont.stringWidth(line)) / 2,
+                    2 + i * bitmapFont.charHeight, line);
+        }
         // Tile 0 of the soft-key captions is select, tile 1 back; back sits over key -6, select over key -7.
         TiledImage keys = ResourceRegistry.getImage(2);
         footerImage = Image.createImage(WIDTH, keys.getHeight());
@@ -46,7 +56,7 @@
             g.drawImage(keys.getTile(0), WIDTH - keys.tileWidth, 0, Graphics.TOP | Graphics.LEFT);
         }
         // The bar sits 2 pixels in from the right edge, with a 1-pixel gap below the header and
-        // above the footer.
+        // above the footer. It follows the header's height, so a wrapped title shortens it.
         scrollBar.x = WIDTH - SCROLL_WIDTH - 2;
         scrollBar.y = headerHeight + 1;
         scrollBar.width = SCROLL_WIDTH;
@@ -56,6 +66,51 @@
         // A negative colour is skipped by ScrollBar.paint, so the thumb gets no end strips.
         scrollBar.highlightColor = -1;
         scrollBar.borderColor = 0x808080;
+    }
+
+    // Splits the title into lines that each fit the screen width. A title that fits is kept as it
+    // is. Otherwise lines break at spaces where possible, and a word wider than the screen on its
+    // own is broken between characters. There is always at least one line.
+    private Vector wrapTitle(String title) {
+        Vector lines = new Vector();
+        if (bitmapFont.stringWidth(title) <= WIDTH) {
+            lines.addElement(title);
+            return lines;
+        }
+        int length = title.length();
+        int start = 0;
+        while (true) {
+            // The spaces at a break belong to neither line.
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = fitEnd(title, start);
+            lines.addElement(title.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        return lines;
+    }
+
+    // Returns where the line starting at start ends: after the last word that still fits, or,
+    // when not even the first word fits, after the last character that does. At least one
+    // character is always taken, so wrapping always moves on.
+    private int fitEnd(String text, int start) {
+        int length = text.length();
+        int end = start + 1;
+        while (end < length && bitmapFont.stringWidth(text.substring(start, end + 1)) <= WIDTH) {
+            end++;
+        }
+        if (end == length || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
     }
 
     // Adds the screen's items.
